The analog welding condition test adds exactly one condition, Bead1, and stops once that condition is listed and stored. Users normally build up a list of conditions on the page in one sitting, and nothing checks that this works. A second save that overwrites the first condition, drops its row or picks up its values would go unnoticed. Extend the test so that several analog conditions are added in turn on the same open page, including two with the same target current. After every save, each condition saved so far must still be listed and stored with the current typed for it.

The test today goes through the popup once. It fires btnAddNewCondition, types "Bead1" and "150.0", runs the heat-input calculation, saves, waits for a Bead1 row and compares the stored expCurrentTarget with "150.0". That covers the first condition on a page that has just been docked. It says nothing about the second press of Add New Condition, when the page has already reloaded once and a popup has already been used.

The second pass is where state can leak. A popup or its model may keep the values of the previous condition, or a save may write to the item saved before instead of a new one. The reload after a save may also replace the rows instead of extending them. None of these faults can show while only one condition is ever created, because there is no earlier condition to damage.

Suppose the second save overwrote the first item. Under the present lines the test passes, since it ends after Bead1 is stored with "150.0". Under the new lines the map of saved conditions holds Bead1 with "150.0" and Bead2 with "180.0" after the second save. Bead1 is then gone from storage, so either the wait for both rows fails, or single finds no stored entry named Bead1 and throws. Both outcomes point at the right fault.

I can't simply run the existing steps twice, because of how they choose the popup. The wait accepts any AnalogWeldingConditionSettingPopup in popupView.popups, and the next step takes the last one and keeps it. If the popup for Bead1 is still in that list when the second pass starts, the wait passes at once and last may return the old popup. The following wait for "Enter Name" then watches a model whose name is "Bead1", so it can only time out.

The "Enter Name" text already marks a form filled for a new condition, so I make it part of the choice of popup. newConditionPopups keeps only the condition popups whose model holds that name, and it is evaluated afresh on every check. For Bead2, a lingering popup with "Bead1" in its model is filtered out, and the wait goes on until one with "Enter Name" is there. For Bead1 the outcome is the same as before.

One alternative is to wait, after each save, until no condition popup remains in popups. That adds a requirement the test does not make today, namely that saving removes the popup from the list before the next one opens. It probably does, but these lines do not establish it. Another is to insist on a different popup instance each time, which would break if the view is reused. Filtering on the form's name works in all of these cases.

The popup steps move into addCondition, which takes the page, the popup view, the name and the current. It keeps the order of the present steps, except that applyCss now runs after the form is known to be filled and not before. What matters is that it runs before the lookups of #fxConditionName and #fxExpCurrentTarget, and that still holds. The wait on openingWeldingCondition moves in as well, so every press of Add New Condition waits for the page to be ready.

I considered a second test method with its own setup and decided against it. The setup rebuilds the database, and the subject here is what happens on one page that stays open, so a fresh page for each condition would miss the point. A separate method that added several conditions would also repeat the whole single-condition scenario as its first step. One test that checks after every save keeps that scenario intact and still shows at which condition things go wrong.

Three conditions are enough. Bead1 uses "150.0" as before, Bead2 uses "180.0", and Bead3 goes back to "150.0". The different current on Bead2 exposes values carried over between forms. The repeated current on Bead3 exposes a save that treats two conditions with equal settings as one. A map literal keeps its insertion order in Kotlin, so the conditions are added in the order in which they are written.

After each save I check everything saved so far, not just the newest entry. The list wait requires a row for every saved name, which allows for a reload that briefly empties the list. The stored conditions are then read again, and each saved name must match exactly one of them and carry the current typed for it. This keeps the present use of single, so a duplicate stored under one name still fails.

The names and currents are copied out as pairs inside the JavaFx dispatcher block. The present lines read expCurrentTarget after leaving that block, which is harmless for one finished save. With a loop that goes on to change the page, I prefer to compare plain values taken at one moment. The assertion message gives both the condition being checked and the one just saved, because a bare mismatch between "150.0" and "180.0" would not tell which pass caused it.

The heat-input wait has one limit. It checks only that heatInputCalcResult is not blank, so if a model were reused with an old result in it, the wait could pass early on the second condition. I leave it as it is, because I don't know that a new form always starts blank, and demanding that could make the test fail for no good reason. The comparisons rest on the name and the current, which are typed before Save in any case.

The wait texts now include the condition's name, since the same wait runs three times and its failure message should say for which condition. The test's own name and the comments that speak of a single condition have to change too, because they would be false afterwards. I also give runBlocking an explicit Unit type, as the body now ends in a loop and a test method should plainly return nothing.

@@ -1,10 +1,10 @@
 /*
- * Adds an analog welding condition through the Welding Condition page, as a user would, and checks
- * that it is listed and stored. The steps are: rebuild the database, build MainApp, add an enabled
+ * Adds analog welding conditions, one after another, through the Welding Condition page and checks
+ * that each is listed and stored. The steps are: rebuild the database, build MainApp, add an enabled
  * analog machine and a WeldingCondition item, then dock the page next to the popup view. The test
- * clicks Add New Condition, fills the popup's fields, runs the heat-input calculation and saves.
- * Each step waits on the FX thread for the view's state before going on, and the stored condition
- * is finally read back from the work cell manager.
+ * clicks Add New Condition, fills the popup's fields, runs the heat-input calculation and saves,
+ * and does so once per condition. Each step waits on the FX thread for the view's state before
+ * going on. After every save, all conditions saved so far are read back from the work cell manager.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -37,7 +37,7 @@
 import kotlinx.coroutines.withTimeout
 import tornadofx.find
 
-/** Welding Condition › Add New Condition with an analog machine enabled: the typed condition is stored and listed. Runs against the test database. */
+/** Welding Condition › Add New Condition, used repeatedly with an analog machine enabled: every typed condition is stored and listed. Runs against the test database. */
 class AnalogWeldingConditionAddTest {
     /**
      * Blocks the calling thread until the FX thread has run block; a failure is rethrown by get
@@ -64,8 +64,41 @@
      */
     private fun Node.fire(id: String) = (lookup("#$id") as Button).fire()
 
+    /**
+     * The condition popups whose form holds a new condition, shown by "Enter Name" in the model. A
+     * popup saved earlier carries its typed name, so it is left out even if it is still in popups.
+     */
+    private fun PopupView.newConditionPopups() = popups.filterIsInstance<AnalogWeldingConditionSettingPopup>()
+        .filter { it.model.conditionName.value == "Enter Name" }
+
+    /**
+     * Adds one condition through the popup: opens it, types name and current, runs the heat-input
+     * calculation and fires Save. The caller waits for the result of the save.
+     */
+    private suspend fun addCondition(view: WeldingConditionView, popupView: PopupView, name: String, current: String) {
+        // The page is ready once openingWeldingCondition turns false.
+        waitFor("the list loaded before $name") { !view.controller.openingWeldingCondition.value }
+        onFx { view.root.fire("btnAddNewCondition") }
+        // The popup is shown through popupView, so the wait is on its popups list.
+        waitFor("the condition popup for $name") { popupView.popups.any { it is AnalogWeldingConditionSettingPopup } }
+        waitFor("the new condition's form for $name") { popupView.newConditionPopups().isNotEmpty() }
+        // applyCss runs on the popup's root before its fields are looked up.
+        val popup = onFx { popupView.newConditionPopups().last().also { it.root.applyCss() } }
+        // The text is set on the fields themselves, so the values pass through the popup's
+        // bindings, as typed input would.
+        onFx {
+            (popup.root.lookup("#fxConditionName") as TextField).text = name
+            (popup.root.lookup("#fxExpCurrentTarget") as TextField).text = current
+            popup.root.fire("btnHeatInputAutoCalc")
+        }
+        // Save is fired only after a result appears, so the saved condition includes the
+        // calculated heat input.
+        waitFor("heat input calculated for $name") { !popup.model.heatInputCalcResult.value.isNullOrBlank() }
+        onFx { popup.root.fire("btnSave") }
+    }
+
     @Test
-    fun `an analog condition added through its popup is stored and listed`() = runBlocking {
+    fun `analog conditions added one after another through the popup are all stored and listed`() = runBlocking<Unit> {
         System.setProperty("SmartController.database.url", "jdbc:postgresql://localhost:5432/doosanrobotics_test")
         System.setProperty("SmartController.database.user", "dra")
         System.setProperty("SmartController.database.password", "dra")
@@ -79,6 +112,9 @@
         val machine = AnalogWeldingMachine(name = "Arc1", enable = true, analogOutputVoltage = AnalogSignalValues(valueForMin = "1", valueForMax = "40"),
             analogOutputWFSpeed = AnalogSignalValues(valueForMin = "0.1", valueForMax = "20"))
         val item = WeldingCondition()
+        // Condition names and their target currents, in the order they are added. Bead3 repeats
+        // the current of Bead1 and must still become a condition of its own.
+        val typed = mapOf("Bead1" to "150.0", "Bead2" to "180.0", "Bead3" to "150.0")
         // Both items are added on the JavaFx dispatcher, with the machine added first.
         withContext(Dispatchers.JavaFx) { manager.add(machine); manager.add(item) }
         val popupView = find<PopupView>()
@@ -89,33 +125,22 @@
             find(WeldingConditionView::class, params = mapOf("parameter" to BaseWorkcellItemView.Param(WeldingConditionType, item)))
                 .also { pane.children.setAll(it.root, popupView.root); Scene(pane, 1280.0, 640.0); it.onDock() }
         }
-        // The page is ready once openingWeldingCondition turns false.
-        waitFor("the list loaded") { !view.controller.openingWeldingCondition.value }
-
-        onFx { view.root.fire("btnAddNewCondition") }
-        // The popup is shown through popupView, so the wait is on its popups list.
-        waitFor("the condition popup") { popupView.popups.any { it is AnalogWeldingConditionSettingPopup } }
-        // The last popup of that type is used. applyCss runs on its root before its fields are
-        // looked up.
-        val popup = onFx { (popupView.popups.last { it is AnalogWeldingConditionSettingPopup } as AnalogWeldingConditionSettingPopup).also { it.root.applyCss() } }
-        // "Enter Name" in the model shows that the new condition's form has been filled.
-        waitFor("the new condition's form") { popup.model.conditionName.value == "Enter Name" }
-        // The text is set on the fields themselves, so the values pass through the popup's
-        // bindings, as typed input would.
-        onFx {
-            (popup.root.lookup("#fxConditionName") as TextField).text = "Bead1"
-            (popup.root.lookup("#fxExpCurrentTarget") as TextField).text = "150.0"
-            popup.root.fire("btnHeatInputAutoCalc")
+        val saved = mutableMapOf<String, String>()
+        for ((name, current) in typed) {
+            addCondition(view, popupView, name, current)
+            saved[name] = current
+            // The rows confirm that the page reloaded after the save and kept the earlier conditions.
+            waitFor("${saved.keys} listed after saving $name") {
+                val listed = view.fxListView.items.map { it.item.name }
+                saved.keys.all { it in listed }
+            }
+            val stored = withContext(Dispatchers.JavaFx) {
+                manager.childAll().filterIsInstance<AnalogWeldingConditionItem>().map { it.name to it.expCurrentTarget }
+            }
+            // Each current is stored exactly as typed, with no reformatting, and later saves leave it alone.
+            for ((savedName, savedCurrent) in saved) {
+                assertEquals(savedCurrent, stored.single { it.first == savedName }.second, "current of $savedName after saving $name")
+            }
         }
-        // Save is fired only after a result appears, so the saved condition includes the
-        // calculated heat input.
-        waitFor("heat input calculated") { !popup.model.heatInputCalcResult.value.isNullOrBlank() }
-        onFx { popup.root.fire("btnSave") }
-
-        // The row in the list confirms that the page reloaded after the save.
-        waitFor("Bead1 listed") { view.fxListView.items.any { it.item.name == "Bead1" } }
-        val stored = withContext(Dispatchers.JavaFx) { manager.childAll().filterIsInstance<AnalogWeldingConditionItem>().single { it.name == "Bead1" } }
-        // The current is stored exactly as typed, "150.0", with no reformatting.
-        assertEquals("150.0", stored.expCurrentTarget)
     }
 }
